The combined adapter can put fixed views above the child rows but has no way to put any below them. Screens that list comments often need a row after the last item, such as a "loading more" indicator or an end-of-list note. Today such a row has to be faked inside a child adapter, which mixes view types and ids into data that is not a comment. The adapter should also accept fixed footer views that appear after all child rows. They should behave like headers: returned as they are, never recycled, id -1. It should also be possible to take a footer away again once it is no longer needed.

The adapter lays its rows out in a fixed order. Header views come first, then the rows of each added child adapter in the order they were added. Every lookup method follows the same shape. It returns the header directly if the position is below `headers.size()`. Otherwise it subtracts the header count, then walks `adapters`, subtracting each child's `getCount()` until the position falls inside one of them. If the walk runs off the end, `getItem` and `getView` return null, `getItemId` returns -1 and `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_IGNORE`.

That fall-through case is exactly where footer views belong. Once the loop has subtracted every child's count, the position that is left is the offset past the last child row. Today any such offset simply means "out of range". What is missing is a list of views that this leftover offset can index. So the feature grows the count by the number of footers and gives the leftover offset a meaning in the two methods that return something concrete: `getItem` and `getView`.

The comment-list screen builds this adapter with a list of top views, a sort view and a comment adapter. A loading or end-of-list row there currently has nowhere to go. One option would be to push it into the comment adapter itself. That would force the comment adapter to invent a fake item, an extra view type and an id for something that is not a comment. Another option would be to chain a second child adapter that holds one row. That works, but it costs a whole adapter class, and its view type is shifted into the recycler like any real row. A recycled convertView could then come back to it even though the row is always the same object. Fixed views are what the header list already models, with the ignore type and id -1. Mirroring that at the bottom is the natural fit.

The data lives in a second `List<View>` named `footers`, beside `headers`. The field comment on `headers` says these views are returned as they are whatever convertView is given. That now applies to both lists, so I widen the wording. I also give the new field a short comment saying footers appear after the last child's rows, in insertion order.

For adding, I mirror the two header methods exactly: `addFooterView(View)` and `addFooterViews(List<View>)`. Each adds to the list and calls `notifyDataSetChanged()`, just as `addHeaderView` and `addHeaderViews` do.

Removal is part of the request because a footer of this kind is usually transient. A loading row must disappear once the last page has arrived. Headers never needed that, and I leave them alone so the change stays about footers. `removeFooterView(View)` removes the view from the list. It notifies only when something was actually removed, so calling it for a view that is not there does not make the list redraw. It returns that boolean so a caller can tell the two cases apart. `List.remove(Object)` compares with `equals`, and for views that is identity, which is what I want.

`getCount` currently starts from `headers.size()` and adds every child's count. I add `footers.size()` after the loop. With no footers, the result is unchanged. That matters for the comment screen, which checks `getCount() > 0`, and for the existing test that expects counts of 4 and then 5. None of that code adds a footer.

In `getItem`, the comment before the final `return null` says positions past the last row fall through every child and give null. That stops being true. Now the leftover position is first checked against `footers.size()` and, if it is smaller, the footer view is returned, matching how headers return their view as the item. Only positions past the last footer still give null, and I rewrite the comment to say so. Take 2 headers, one child with 3 rows and 1 footer, and ask for position 5. Today `getCount()` is 5, so position 5 is out of range: after the header step it becomes 3, the child test `3 < 3` fails, the position becomes 0, and the method returns null. With footers, `getCount()` is 6, position 5 is the last row, and the same arithmetic leaves 0. Since `0 < 1`, it returns the footer view. Position 6 leaves 1, which fails the footer check, so it still returns null.

`getView` gets the same check after its loop. It returns `footers.get(position)` ignoring convertView, exactly as the header branch ignores it, before the final `return null`. The leftover position cannot be negative at that point. Any negative input is already caught by `position < headers.size()` at the top, and the loop only subtracts when the position is at least the child's count.

`getItemId` and `getItemViewType` need no new logic. Their fall-through values, -1 and `ITEM_VIEW_TYPE_IGNORE`, are already what a footer should report. The ignore type matters for the same reason it does for headers. It keeps the ListView from recycling a footer view into a child row, or a child row's view into the footer slot. It is a negative constant, so it does not have to be counted in `getViewTypeCount`, which therefore stays as it is. That those fall-through returns now also serve footers is not obvious, so I add a one-line comment above each to say footer rows share them on purpose.

The class javadoc says header rows have id -1 and are never recycled. I extend it to footers and to the row order. The file's top comment describes the walk as headers then children. I add that what is left after the last child indexes the footers, so the description of the lookups stays true.

The data set observer on child adapters is untouched. A change in a child shifts the footer positions along with everything after it, and the same `notifyDataSetChanged()` that is already forwarded covers that.

A test should cover several things. The count includes footers. With two headers, a three-row child and one footer, `getView(5, null, null)` and `getItem(5)` are the footer and position 6 gives null. `getItemId(5)` is -1 and `getItemViewType(5)` is `ITEM_VIEW_TYPE_IGNORE`. `removeFooterView` returns true once and then false, dropping the count back by one. A case with footers but no child adapters is also worth pinning: the positions go straight from headers to footers because the loop body never runs.

@@ -1,9 +1,10 @@
 /*
- * Flattens fixed header views and any number of child adapters into one list. Each public lookup
- * subtracts the header count, then walks the child adapters in the order they were added,
- * subtracting each one's count until the position falls inside one of them. A registered observer
- * passes any child change on as a change to the whole list. View types from the children are
- * shifted so that they do not collide with each other.
+ * Flattens fixed header views, any number of child adapters and fixed footer views into one list.
+ * Each public lookup subtracts the header count, then walks the child adapters in the order they
+ * were added, subtracting each one's count until the position falls inside one of them. What is
+ * left after the last child indexes the footer views. A registered observer passes any child
+ * change on as a change to the whole list. View types from the children are shifted so that they
+ * do not collide with each other.
  */
 package com.netease.awakeing.adapter;
 
@@ -18,14 +19,19 @@
 
 /**
  * A list adapter that shows fixed header views first, then the rows of each added adapter in
- * turn. Header rows have id -1 and are never recycled; a change in an added adapter is passed on.
+ * turn, then fixed footer views. Header and footer rows have id -1 and are never recycled; a
+ * change in an added adapter is passed on.
  */
 public class HeaderAdapter extends BaseAdapter {
     /**
-     * Header views are returned as they are, whatever convertView is given, so the same View
-     * object is shown each time.
+     * Header and footer views are returned as they are, whatever convertView is given, so the
+     * same View object is shown each time.
      */
     private final List<View> headers = new ArrayList<>();
+    /**
+     * Shown after the rows of the last added adapter, in the order they were added.
+     */
+    private final List<View> footers = new ArrayList<>();
     private final List<BaseAdapter> adapters = new ArrayList<>();
 
     /**
@@ -54,6 +60,29 @@
         notifyDataSetChanged();
     }
 
+    public void addFooterView(View view) {
+        footers.add(view);
+        notifyDataSetChanged();
+    }
+
+    public void addFooterViews(List<View> views) {
+        footers.addAll(views);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a footer view out of the list, for example a loading row once nothing more is coming.
+     *
+     * @return true if the view was one of the footers
+     */
+    public boolean removeFooterView(View view) {
+        boolean removed = footers.remove(view);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void addAdapter(BaseAdapter adapter) {
         adapters.add(adapter);
         adapter.registerDataSetObserver(observer);
@@ -66,6 +95,7 @@
         for (BaseAdapter adapter : adapters) {
             count += adapter.getCount();
         }
+        count += footers.size();
         return count;
     }
 
@@ -83,7 +113,12 @@
             }
             position -= adapter.getCount();
         }
-        // Positions past the last row fall through every child and give null.
+        // Whatever is left after the last child indexes the footers. Example: with 2 headers, one
+        // child of 3 rows and 1 footer, position 5 becomes 0 after the child and gives the footer.
+        if (position < footers.size()) {
+            return footers.get(position);
+        }
+        // Positions past the last footer give null.
         return null;
     }
 
@@ -99,6 +134,7 @@
             }
             position -= adapter.getCount();
         }
+        // Footer rows, like header rows, have id -1.
         return -1;
     }
 
@@ -131,6 +167,7 @@
             position -= adapter.getCount();
             offset += adapter.getViewTypeCount();
         }
+        // Footer rows, like header rows, use the ignore type so they are never recycled.
         return AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 
@@ -148,6 +185,9 @@
             }
             position -= adapter.getCount();
         }
+        if (position < footers.size()) {
+            return footers.get(position);
+        }
         return null;
     }
 }
